Upgrading the app database from version 13 to version 14 throws away every row in BenefitItem. The migration drops the table and then creates an empty one under the same name, so a user's stored benefits disappear on update, together with whether they had been read. Benefits stored by version 13 should still be there after the upgrade, with every value the version 14 layout can hold. A row that cannot fit the new layout may be left out, but it must not make the upgrade fail. The version 14 schema must stay as it is.

The migration gets the name BenefitItem free by calling SqlTableUtils.dropTable on it, and at the end of migrate it calls createBenefitItemTable, which declares the table again under the same name. Nothing reads the rows in between, so whatever version 13 stored there is gone once the drop has run. The header comment even says so. The drop does have a purpose, because two tables cannot share a name, but it is a costly way to free the name, since the rows only need to survive a few statements longer.

The loss matters because the table holds more than a cache of texts. Each row has an id as its text primary key, and readStatus is state that belongs to the user. Even if the app can fetch benefits again, which would have to be checked elsewhere, the fetched rows probably arrive as new ones, and the user then sees old benefits marked as unread or does not see them at all.

I rename the old table instead of dropping it, let createBenefitItemTable run where it runs today, copy the rows over, and drop the renamed table last. Renaming keeps the present order of the create calls, and the new table is still built from the same SqlTableInfo layout. The alternative is to build the new table under a temporary name and rename it at the end. That would work too, but it would make createBenefitItemTable produce a table under a name that is not its final one, which is harder to follow. Altering the old table in place is not an option I trust, because SQLite cannot change a primary key or a column constraint that way.

The copy needs a column list, and I do not want to hard-code one. The fact that the step to version 14 drops and recreates the table suggests that its layout differed, and this class does not record what the old layout was. If I named a column that the old table lacks, the SELECT would fail and take the whole upgrade down with it. So I read the column names of both tables with PRAGMA table_info and copy only the names that occur in both. New columns that version 13 did not have are simply omitted from the INSERT and get their declared defaults.

Take a version 13 table with two rows whose id values are "a1" and "b2", where "a1" has readStatus 0 and "b2" has readStatus 1, and suppose that its columns match the new layout. Under the present lines BenefitItem has 0 rows after migrate. Under the new lines it has 2 rows, and "a1" still has readStatus 0. If the old table lacked only the type column, the same two rows would arrive with type 0, because that is the default the layout gives to inserts that omit it.

Some old rows may not fit. A column such as link is probably declared NOT NULL in the new table, since the layout gives no sign that it is optional, and version 13 may have allowed NULL there. A plain INSERT would then throw, and an exception inside a migration stops the database from opening, which is far worse than a missing benefit. INSERT OR IGNORE skips the offending row and keeps the others. If "b2" had a NULL link and the new column refuses it, "a1" would still be carried over and "b2" would be left out.

Two layouts need care. If BenefitItem does not exist at all, PRAGMA table_info returns no rows, so nothing is renamed and the copy step is not run. If the old table exists but has no id column, its rows have no key to be stored under, so I skip the copy and only drop the renamed table. An old id stored as an integer would become text through the new column's affinity. Whether such a value still means the same benefit depends on the version 13 entity, and that should be checked.

The renamed table must not outlive the migration, so restoreBenefitItems drops it whether or not rows were copied. Room runs a migration inside a transaction, so a failure halfway through does not leave BenefitItem_v13 behind to collide with a second attempt.

The class keeps its name and its constructor without arguments, so the Migration13To14() entry in AppDatabase compiles and registers the same version step. The table name is now needed in several SQL statements, so I keep it and the temporary name as private constants. The header comment and the comment in migrate both describe the drop, so they have to describe the rename and the copy instead.

A migration test should create a version 13 database with a few BenefitItem rows, run the step, and compare the id and readStatus values one by one. It should also cover an empty table, a missing table, an old table without the type column, and a row with NULL in a required column next to a valid row. In every case it should check that BenefitItem_v13 is gone and that Room accepts the resulting version 14 schema.

@@ -1,9 +1,10 @@
 /*
- * Moves the app database from version 13 to 14. migrate logs the version step, drops BenefitItem,
- * and then builds five tables, GameItem, HistoryDayItem, HistoryMonthItem, NotiItem and
- * BenefitItem in that order, by passing a SqlTableInfo layout to SqlTableUtils.createTable. No
- * rows are read or copied, so BenefitItem data from version 13 is lost, while the other four
- * tables are not dropped first.
+ * Moves the app database from version 13 to 14. migrate logs the version step, renames the old
+ * BenefitItem table out of the way, and then builds five tables, GameItem, HistoryDayItem,
+ * HistoryMonthItem, NotiItem and BenefitItem in that order, by passing a SqlTableInfo layout to
+ * SqlTableUtils.createTable. The version 13 BenefitItem rows are then copied into the new table
+ * by the columns both layouts share, and the old table is dropped. The other four tables are not
+ * dropped first, and none of their rows are read or copied.
  */
 package com.samsung.android.game.gamehome.data.db.app.migration
 
@@ -17,20 +18,22 @@
 
     override fun migrate(database: SupportSQLiteDatabase) {
         AppLogger2.log("$startVersion->$endVersion")
-        // BenefitItem is the only table dropped, and the drop must come before
-        // createBenefitItemTable at the end of this method, which declares the table under the
-        // same name.
-        SqlTableUtils.dropTable(database, "BenefitItem")
+        // The old BenefitItem table must give up its name before createBenefitItemTable declares
+        // the new layout under the same name; its rows are copied back right after that.
+        val hasOldBenefitItems = setAsideBenefitItemTable(database)
         createGameItemTable(database)
         createHistoryTables(database)
         createNotiItemTable(database)
         createBenefitItemTable(database)
+        if (hasOldBenefitItems) {
+            restoreBenefitItems(database)
+        }
     }
 
     private fun createBenefitItemTable(database: SupportSQLiteDatabase) {
         // id is a text primary key, so each benefit is keyed by its own string; readStatus
         // defaults to 1 and type to 0 for inserts that omit them.
-        val benefitItemInfo = SqlTableInfo("BenefitItem")
+        val benefitItemInfo = SqlTableInfo(BENEFIT_ITEM_TABLE)
             .addText("id", isPrimaryKey = true)
             .addText("iconUrl")
             .addText("link")
@@ -39,6 +42,41 @@
             .addInteger("readStatus", defaultValue = 1)
             .addInteger("type", defaultValue = 0)
         SqlTableUtils.createTable(database, benefitItemInfo)
+    }
+
+    private fun setAsideBenefitItemTable(database: SupportSQLiteDatabase): Boolean {
+        // A table that does not exist has no columns, and then there is nothing to rename.
+        if (readColumnNames(database, BENEFIT_ITEM_TABLE).isEmpty()) {
+            return false
+        }
+        database.execSQL("ALTER TABLE `$BENEFIT_ITEM_TABLE` RENAME TO `$OLD_BENEFIT_ITEM_TABLE`")
+        return true
+    }
+
+    private fun restoreBenefitItems(database: SupportSQLiteDatabase) {
+        val oldColumns = readColumnNames(database, OLD_BENEFIT_ITEM_TABLE)
+        val sharedColumns = readColumnNames(database, BENEFIT_ITEM_TABLE).filter { it in oldColumns }
+        // Rows without an id have no key in the new table. OR IGNORE skips a row that breaks a
+        // constraint of the new layout instead of failing the whole migration.
+        if ("id" in sharedColumns) {
+            val columnList = sharedColumns.joinToString { "`$it`" }
+            database.execSQL(
+                "INSERT OR IGNORE INTO `$BENEFIT_ITEM_TABLE` ($columnList) " +
+                    "SELECT $columnList FROM `$OLD_BENEFIT_ITEM_TABLE`"
+            )
+        }
+        SqlTableUtils.dropTable(database, OLD_BENEFIT_ITEM_TABLE)
+    }
+
+    private fun readColumnNames(database: SupportSQLiteDatabase, tableName: String): List<String> {
+        val columnNames = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex))
+            }
+        }
+        return columnNames
     }
 
     private fun createNotiItemTable(database: SupportSQLiteDatabase) {
@@ -107,4 +145,11 @@
             .addInteger("hiddenStatus", defaultValue = 0)
         SqlTableUtils.createTable(database, gameItemInfo)
     }
+
+    private companion object {
+        const val BENEFIT_ITEM_TABLE = "BenefitItem"
+
+        // Holds the version 13 rows only while migrate runs.
+        const val OLD_BENEFIT_ITEM_TABLE = "BenefitItem_v13"
+    }
 }
